The department list can only ever have one selected row. Choosing a second row drops the first, and choosing the selected row again leaves it selected, so rows with checkboxes behave like radio buttons. A screen that needs several departments or people at once cannot use this adapter.

Let a screen opt in to multiple selection, where each tap flips just that row. It should also be able to start from an empty selection and get back the chosen cards in row order. Going back to single choice must leave at most one row selected. Screens that do not opt in must behave exactly as now.

The selection lives in `selectedFlags`, a boolean array with one entry per item, and case 41 is where a chosen position is written into it. Its comment states the rule plainly: every flag except `pos` is cleared, so [T,F,F] with position 2 becomes [F,F,T]. That is a radio button rule. It fits a screen that wants one answer, but it rules out picking two rows, and choosing position 0 while the flags are [T,F,F] gives [T,F,F] again, so a chosen row can never be released by tapping it.

The storage is already good enough for more than one choice. An array of flags can hold any combination, and only the write in case 41 forces it down to one. So I do not need a second structure such as a set of positions, which would then have to be kept in step with the array that checkbox mode already indexes by position. I need a switch that changes how case 41 writes, plus a way to read back more than one result.

I put the switch in a field, `multiSelect`, that defaults to false. The checkbox display value 3030 could have implied multiple choice by itself, but the approval helper already sets up its adapter with 3030 and relies on the single rule, so tying the two together would change that screen without its asking. A separate option leaves the choice with each host.

The new branch sits in case 41 ahead of the clearing loop and leaves the switch when it is done, so the loop is still what runs when the option is off. With the option on and flags [T,F,F], position 2 gives [T,F,T] instead of [F,F,T], and a following tap on position 0 gives [F,F,T] instead of [T,F,F]. I keep the toggle in the existing case rather than giving it an action of its own because the checkbox row's click listener already sends its position through `dispatchStatic` before it calls `onMessage`. Any route that reaches this case then gets the new rule with no change to the listener.

An out-of-range position needs a decision. Under the single rule, position 5 on a three-row array leaves [F,F,F], as the comment says. In the toggle branch, indexing without a check would throw, and wiping everything would throw away choices the user has made one by one. I check the bounds and do nothing, so [T,F,T] with position 5 stays [T,F,T]. The single rule keeps its present result for that input.

After a flip I call `notifyItemChanged(pos)`, because only that row has changed and its checkbox has to be drawn from the new flag. The click listener or the host probably refreshes the list after a tap already, since the single rule needs two rows redrawn. If so, the extra notification costs one redundant rebind and does no harm. I would rather have the toggle refresh its own row than depend on that guess.

The lookup in case 1 returns the first set flag or -1. I leave its code alone, so with [T,F,T] it answers 0 and with [F,F,T] it answers 2. That is still a correct answer to which row comes first, but it cannot describe a multiple choice. Its comment explains -1 only by an empty list or an out-of-range choice, and now a user can also untick every row, so the comment has to say that nothing is selected and name that case as well.

For the full answer I add `getSelectedItems()`, which walks the flags in row order and returns the matching cards in a new list. For [T,F,T] it returns the cards at 0 and 2. Returning cards rather than indices spares each host from mapping positions back to rows. The flag array is sized once in the constructor while `items` is a public field, so the two lengths can drift apart; I stop at the shorter of them, and a null list gives an empty result.

Switching the option needs care in one direction only. Turning it on can keep whatever is selected, since a single choice is a valid multiple choice. Turning it off with [F,T,T] would break the single rule until the next tap, so `setMultiSelect(false)` keeps the first set flag and clears the later ones, giving [F,T,F], and then redraws the list. Keeping the first agrees with what the case 1 lookup was already answering, so that answer does not jump. Setting the value it already has returns at once, without a redraw.

The constructor marks the first row as selected, which is a sensible default for one choice and an awkward one for many, because a user could submit row 0 without ever touching it. I do not want `setMultiSelect(true)` to wipe the selection silently, as a host may have prepared it. Instead I add `clearSelection()`, which sets every flag to false and redraws, so a host can ask for an empty start. The constructor itself stays as it is; only the comment that says the lookup returns 0 until another row is chosen needs wider wording, because clearing or unticking row 0 changes the answer too.

The host's callback needs nothing new. `onMessage` still receives the tapped position, and in multiple mode it will come for an untick as well as a tick, so a host that opts in should treat it as a sign that the selection changed and ask for the selected cards. A host that passes a position in from its own code should also know that sending the same one twice now releases it, though only with the option on.

A test should first pin the default: three cards, choose position 2, expect [F,F,T] and one returned card. With the option on, it should check that positions 2 and then 0 give [T,F,T] and then [F,F,T], that position 5 changes nothing, and that clearing yields an empty list and a lookup of -1. Finally, turning the option off from [F,T,T] must leave [F,T,F], and a list shorter than the flags must return only cards that exist.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows LookupCard rows in one of two holder layouts, tracks one
- * selected row and highlights search keywords in row text. The three adapter callbacks and the
+ * selected row, or several when multiSelect is on, and highlights search keywords in row text.
+ * The three adapter callbacks and the
  * public dispatch and static dispatchStatic entry points all route through handleAction. It
  * reduces an action code by a divisor derived from DispatchKey.value() and switches on the
  * remainder. The cases share the adapter's fields: displayMode picks the holder type and row
- * style, useShortName picks which LookupCard fields are shown, searchText drives highlighting and
- * selectedFlags records the selected position.
+ * style, useShortName picks which LookupCard fields are shown, searchText drives highlighting,
+ * multiSelect picks how a chosen row changes the selection and selectedFlags records the selected
+ * positions.
  */
 package app.ui;
 
@@ -55,9 +57,15 @@
      */
     public String searchText = "";
     /**
-     * One flag per item. After the single-select case runs, at most one flag is true.
+     * One flag per item. While multiSelect is off, at most one flag is true after a row is chosen.
+     * While it is on, any number of flags may be true.
      */
     public boolean[] selectedFlags = null;
+    /**
+     * When true, choosing a row flips only that row's flag. When false, it selects that row and
+     * clears all others. Changed through setMultiSelect.
+     */
+    private boolean multiSelect = false;
     /**
      * 1010 makes onCreateViewHolder build DepartmentViewHolder3. With any other value it builds
      * DepartmentViewHolder, and there 3030 shows checkboxes while other values show the icon.
@@ -66,7 +74,7 @@
 
     /**
      * items must be non-null because its size is read here. The first item starts selected, so the
-     * first-selected lookup returns 0 until another row is chosen.
+     * first-selected lookup returns 0 until the selection changes.
      */
     public DepartmentListAdapter2(Context context, ArrayList<LookupCard> items) {
         this.context = context;
@@ -135,6 +143,16 @@
             case 41:
                 int pos = (int) extras[0];
 
+                // Multi-select flips only the chosen row. For flags [T,F,F] and pos 2 the result is
+                // [T,F,T]. A pos outside the array changes nothing, so earlier choices are kept.
+                if (this.multiSelect) {
+                    if (pos >= 0 && pos < this.selectedFlags.length) {
+                        this.selectedFlags[pos] = !this.selectedFlags[pos];
+                        notifyItemChanged(pos);
+                    }
+                    break;
+                }
+
                 // Clears every flag except pos. For flags [T,F,F] and pos 2 the result is [F,F,T].
                 // A pos of 5 leaves [F,F,F].
                 for (int cur = 0; cur < this.selectedFlags.length; cur++) {
@@ -144,8 +162,9 @@
                 break;
 
             case 1:
-                // Returns the first selected index, or -1 if the list was empty or the last
-                // selection was out of range.
+                // Returns the first selected index, or -1 if nothing is selected: the list was
+                // empty, the last single selection was out of range, or every row was cleared.
+                // With multiSelect on, getSelectedItems gives the whole selection.
                 for (int cur = 0; cur < this.selectedFlags.length; cur++) {
                     if (this.selectedFlags[cur]) { return cur; }
                 }
@@ -218,6 +237,49 @@
     public Object dispatch(int action,Object... extras){return handleAction(action,extras);}
 
     /**
+     * Chooses between one selected row and any number of them. Turning it on keeps the current
+     * selection. Turning it off keeps only the first selected row.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) { return; }
+        this.multiSelect = multiSelect;
+
+        if (!multiSelect) {
+            boolean found = false;
+            for (int cur = 0; cur < this.selectedFlags.length; cur++) {
+                if (found) { this.selectedFlags[cur] = false; }
+                else { found = this.selectedFlags[cur]; }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every row, including the first one that the constructor selects.
+     */
+    public void clearSelection() {
+        for (int cur = 0; cur < this.selectedFlags.length; cur++) {
+            this.selectedFlags[cur] = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected cards in row order as a new list, which is empty if none is selected.
+     */
+    public ArrayList<LookupCard> getSelectedItems() {
+        ArrayList<LookupCard> selected = new ArrayList<LookupCard>();
+        if (this.items == null) { return selected; }
+
+        // The list may have changed size since selectedFlags was created, so stop at the shorter.
+        int count = Math.min(this.items.size(), this.selectedFlags.length);
+        for (int cur = 0; cur < count; cur++) {
+            if (this.selectedFlags[cur]) { selected.add(this.items.get(cur)); }
+        }
+        return selected;
+    }
+
+    /**
      * Binds the row at position. In checkbox mode the same position also indexes selectedFlags.
      */
     private Object defaultClickHandler(RecyclerView.ViewHolder holder, int position) {
